Decoding a logistics response fails whenever the payload leaves out the delivery price or the stock key, even though both values are nullable and an explicit null is accepted. A sender that drops unknown values instead of writing null therefore cannot be read at all, and the value it did send is lost with the rest. Callers should be able to opt in to reading an omitted key as null for this response only. Existing use must stay strict and keep raising the missing-field error, and the written output must still contain both keys.

The serializer tracks which keys it has seen in `dataIndex`, and after `endStructure` it compares the two low bits with 3. If either bit is clear, it calls `throwMissingFieldException`. The check looks only at whether a key is present, and the value behind the key plays no part in it. Both fields are nullable all the same, and `localDeliveryPrice` and `localStock` already start as null.

That makes two payloads with the same meaning behave differently. For `{"deliveryPrice":null,"stock":4}` both bits are set, `dataIndex` is 3, and the result has a null price and a stock of 4. For `{"stock":4}` only the second bit is set, `dataIndex` is 2, and the whole response is rejected with `deliveryPrice` named as missing. The stock value was decoded correctly, but the caller never receives it.

The strict behaviour is not a mistake, though. The descriptor declares both elements with `isOptional = false`, and a caller may rely on the exception to notice a broken contract. Simply dropping the check would change what everybody gets today, so the tolerance has to be something a caller selects. The existing object must keep its descriptor, its check and its exception.

Because the serializer is an `object`, I cannot give it a constructor flag. The natural way to offer a choice in kotlinx.serialization is a second serializer that can be passed to a format or named in an annotation. I put it inside the existing object as `AbsentAsNull`, so that the two variants are found together and the tolerant one can reach private helpers of the strict one.

I considered leaving this to the format. The JSON format has an `explicitNulls` setting that can treat absent nullable properties as null, but it applies to everything that the format instance handles, and it also omits nulls on output. The need here is limited to one response type and to reading, so a format-wide setting is too broad.

Copying the decode loop into the second serializer would be the quickest route, but the two copies could then drift apart. Instead I move the body of `deserialize` into a private `decodeResponse` that takes the descriptor and an `absentAsNull` flag. The strict override passes `false` and the tolerant one passes `true`. The flag affects a single condition: the mask comparison runs only when `absentAsNull` is false.

With the flag set, no extra work is needed to fill gaps, because a key that never arrives leaves its local variable at the initial null. For `{"stock":4}`, `AbsentAsNull` returns a null `deliveryPrice` and a `stock` of 4. For `{}`, `dataIndex` stays 0 and both values come back null, whereas the existing serializer still throws for that input. When both keys are present, the two serializers build the same object.

The tolerant variant gets its own descriptor, because reusing the strict one would advertise both elements as required while accepting their absence. I build it with `buildClassSerialDescriptor`, mark both elements optional, and keep `deliveryPrice` at index 0 and `stock` at index 1, since the shared code addresses elements by those numbers. Its serial name is the existing name with a suffix, so two descriptors of different shape do not share one name. Reading the outer descriptor from the nested object is safe at initialisation, because the outer object does not touch `AbsentAsNull` while it is being set up.

Encoding needs the same split for a smaller reason: `serialize` reads the `descriptor` property of its own object, and the tolerant variant has to hand its own descriptor to the encoder. I move the body into a private `encodeResponse` with the descriptor as a parameter. It still uses `encodeNullableSerializableElement` for the price, and it never asks the encoder whether an optional element should be skipped. In JSON with default settings, a response with two nulls therefore still comes out with both keys written as null through either serializer.

One consequence of the optional flag deserves care. A format may consult `isOptional` when it handles a null, and a binary format could treat a null in an optional element differently from a null in a required one. The descriptor name suggests that this is a network response, so JSON is probably the format that matters, but anyone who wants `AbsentAsNull` with another format should check how that format writes nulls first.

The comments have to follow the behaviour. The header says that decoding fails unless both keys appear, which becomes true only of the strict serializer. The comment on the descriptor needs to mention that a second descriptor repeats the element order, because somebody who reorders one and forgets the other would get values under the wrong names. The example beside the mask check also needs a remark that it applies only when `absentAsNull` is false.

Tests should pin both sides. For the existing serializer, `{"stock":4}`, `{"deliveryPrice":99.5}` and `{}` must each still raise the missing-field exception. For `AbsentAsNull`, the same three inputs must give null and 4, 99.5 and null, and two nulls. A payload with both keys in reverse order should decode to equal field values through both serializers. Encoding a response with two nulls through each serializer should produce the same JSON text with both keys in it. A last assertion can compare the element names of the two descriptors index by index, which guards the order that both depend on.

@@ -1,9 +1,10 @@
 /*
  * Converts EquipmentLogisticsDataResponse to and from a kotlinx.serialization format through a
  * two-element descriptor: a nullable Float "deliveryPrice" at index 0 and a nullable Int "stock"
- * at index 1. Decoding accepts the keys in either order and marks each in a two-bit mask. It fails
- * unless both keys appear, even with null values. Encoding writes both elements in index order,
- * nulls included.
+ * at index 1. Decoding accepts the keys in either order and marks each in a two-bit mask. By
+ * default it fails unless both keys appear, even with null values. The nested AbsentAsNull
+ * serializer reads a key that does not appear as null instead. Encoding writes both elements in
+ * index order, nulls included, whichever of the two serializers is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -28,7 +30,8 @@
     GeneratedSerializer<EquipmentLogisticsDataResponse> {
     /**
      * The two entries define indices 0 and 1. childSerializers, the decode branches and the encode
-     * calls all rely on that order.
+     * calls all rely on that order. AbsentAsNull has its own descriptor, which must list the same
+     * elements in the same order.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.EquipmentLogisticsDataResponse", this, 2) {
@@ -46,7 +49,18 @@
     }
 
     override fun deserialize(decoder: Decoder): EquipmentLogisticsDataResponse {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeResponse(decoder, descriptor, absentAsNull = false)
+    }
+
+    /**
+     * Decodes both elements by the indices of the given descriptor. If absentAsNull is false, a
+     * missing key is an error; if it is true, the value of a missing key is null.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentAsNull: Boolean,
+    ): EquipmentLogisticsDataResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var localDeliveryPrice: Float? = null
         var localStock: Int? = null
@@ -87,22 +101,33 @@
         compositeDecoder.endStructure(descriptor)
         // 3 is 0b11. Example: input with only "stock" gives dataIndex = 0x2 = 2, which differs
         // from 3, so throwMissingFieldException reports "deliveryPrice" as missing.
-        if ((dataIndex and 3) != 3) throwMissingFieldException(dataIndex, 3, descriptor)
+        // This applies only when absentAsNull is false. Otherwise the local of a missing key keeps
+        // its initial null, and the same input gives a null deliveryPrice.
+        if (!absentAsNull && (dataIndex and 3) != 3) {
+            throwMissingFieldException(dataIndex, 3, descriptor)
+        }
         return EquipmentLogisticsDataResponse(
             deliveryPrice = localDeliveryPrice,
             stock = localStock,
         )
     }
 
-    /**
-     * Hands both values to encodeNullableSerializableElement, so a null price or stock is still
-     * passed to the encoder and not skipped.
-     */
     override fun serialize(
         encoder: Encoder,
         value: EquipmentLogisticsDataResponse,
     ) {
-        val descriptor: SerialDescriptor = descriptor
+        encodeResponse(encoder, descriptor, value)
+    }
+
+    /**
+     * Hands both values to encodeNullableSerializableElement, so a null price or stock is still
+     * passed to the encoder and not skipped, even if the descriptor marks it as optional.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: EquipmentLogisticsDataResponse,
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
@@ -118,4 +143,29 @@
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant for payloads that leave out unknown values: a missing "deliveryPrice" or "stock" is
+     * decoded as null. Encoding still writes both elements.
+     */
+    object AbsentAsNull : KSerializer<EquipmentLogisticsDataResponse> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(
+                EquipmentLogisticsDataResponseSerializer.descriptor.serialName + ".AbsentAsNull",
+            ) {
+                element("deliveryPrice", Float.serializer().nullable.descriptor, isOptional = true)
+                element("stock", Int.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): EquipmentLogisticsDataResponse {
+            return decodeResponse(decoder, descriptor, absentAsNull = true)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: EquipmentLogisticsDataResponse,
+        ) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
 }
